When a pH edit is accepted, the name it is logged under gives only the resulting pH and uncertainty. Someone looking back over accepted edits cannot tell what the values were before, or whether the pH, the uncertainty or both were changed. Name an accepted edit by what it changes, giving old and new values: a pH change, an uncertainty change, and a change of both should each read differently. If neither number differs, keep today's wording. The description of a single pH state should stay as it is.

When an edit is accepted, logAccepted restores the original model, takes the current one and passes model.getDescription() up to super.logAccepted. That method just returns toString(), which prints the pH and the uncertainty of one state. So the name given to an accepted edit is really the description of where it ended, with nothing about where it began.

That loses something the user probably wants when reading back through accepted edits. Take a start of pH 7.0 with uncertainty 0.5. Moving the pH to 6.5 logs "[pH of 6.5 ± 0.5]", and narrowing only the uncertainty to 0.3 logs "[pH of 7.0 ± 0.3]". Both have the same shape, and neither says which number the user touched. The distinction matters because PhTabController builds models with an uncertainty of 0.5 next to a pH, so setting a pH there can also replace an uncertainty chosen earlier. An accepted name that shows only the result hides that side effect.

The starting point is already at hand. The assert right after the super call compares getInitialModel() with the accepted model, and its comment speaks of the one the tab started with, so I can measure the edit from that same model. I prefer it to the originalModel field, because the restore at the top of logAccepted has already nulled that field by the time the name is built. I also prefer it to reading the old values back from the spectrum, since the name then depends on two immutable models and on nothing that the live preview touches.

The wording belongs in PhModel, as describeChangeFrom, which takes the earlier model and describes the step to this one. Changing toString or getDescription instead would be wrong: they describe a single state, have no second model to compare with, and other code may use them for exactly that. They keep their text. The comment in toString does need mending, though, because it says that the string serves as the accepted command's name, and that will hold only in the fallback case.

There are three kinds of edit to tell apart. With the same start of 7.0 and 0.5, a move to pH 6.5 becomes "[pH from 7.0 to 6.5 ± 0.5]", where the shared uncertainty is given once. A change of uncertainty to 0.3 becomes "[pH of 7.0, uncertainty from 0.5 to 0.3]". A change of both becomes "[pH from 7.0 ± 0.5 to 6.5 ± 0.3]", with each pH carrying its own uncertainty. I keep the square brackets and the plus-minus sign so that the new names still look like the old ones.

The fourth case is no difference in either number. The assert says that this is not expected, but assertions are normally off at run time, and the models could in principle differ in the PhValue while its numeric value is the same. A name such as "from 7.0 to 7.0" would be silly there, so the method falls back to getDescription() and gives the present text. I compare the numbers as primitive doubles and exactly, without a tolerance. A tiny change is still a change, and the printed doubles will show it. The price is that a long fraction appears in full, which the present text does as well.

Only the string passed to super.logAccepted changes; the call stays where it is, after the restore and before the assert. What the base class does with the string lies outside this class. It is probably shown to the user as a label, but it still has to be checked that nothing matches on the old wording. The class comment should also say how accepted edits are named, since it already explains how they become undo commands.

A test can work on PhModel alone, without a processor. It should pin the exact text for a pH-only change, an uncertainty-only change, a change of both, and two equal models, where the result must match getDescription(). A further check that toString() still gives "[pH of 7.0 ± 0.5]" for a single state guards the part that is meant to stay put.

@@ -5,6 +5,8 @@
  * On each model change, onModelChanged refreshes both and then writes the model into the spectrum.
  * The pre-edit model is kept in originalModel and written back at most once, on accept, cancel or
  * close. That puts the old values back in the spectrum before the undo command is built from them.
+ * An accepted edit is named by what it changes, with the old and the new values, so that a changed
+ * pH, a changed uncertainty and a change of both can be told apart afterwards.
  */
 package bratenia.ccma.f.f.markers;
 
@@ -81,7 +83,8 @@
         restoreOriginalModel();
 
         PhTab.PhModel model = getCurrentModel();
-        super.logAccepted(model.getDescription());
+        // The name tells what the edit changes, measured from the model the tab started with.
+        super.logAccepted(model.describeChangeFrom(getInitialModel()));
         // An accepted model is expected to differ from the one the tab started with.
         assert !(getInitialModel().equals(model));
 
@@ -195,6 +198,38 @@
             return new PhModel(getPh(), newUncertainty);
         }
 
+        /**
+         * Names the edit that leads from the given model to this one, with the old and the new
+         * value of whatever differs. Values are compared exactly, so any difference, however
+         * small, is named.
+         */
+        public String describeChangeFrom(final PhModel original) {
+            final double oldPh = original.getPh().getValue();
+            final double newPh = getPh().getValue();
+            final double oldUncertainty = original.getUncertainty();
+            final double newUncertainty = getUncertainty();
+            final boolean uncertaintyChanged = oldUncertainty != newUncertainty;
+
+            if (oldPh != newPh) {
+                if (uncertaintyChanged) {
+                    return "[pH from " + oldPh + " \u00b1 " + oldUncertainty
+                            + " to " + newPh + " \u00b1 " + newUncertainty + "]";
+                }
+                // Both states share the uncertainty, so it is given only once.
+                return "[pH from " + oldPh + " to " + newPh
+                        + " \u00b1 " + newUncertainty + "]";
+            }
+            if (uncertaintyChanged) {
+                return "[pH of " + newPh + ", uncertainty from " + oldUncertainty
+                        + " to " + newUncertainty + "]";
+            }
+            // Neither number differs, so there is only a state to describe.
+            return getDescription();
+        }
+
+        /**
+         * Describes this state alone; describeChangeFrom names an edit between two states.
+         */
         public String getDescription() {
             return toString();
         }
@@ -221,8 +256,8 @@
 
         @Override
         public String toString() {
-            // Serves as the accepted command's name through getDescription, for example [pH of 7.0
-            // ± 0.5].
+            // Describes one state, for example [pH of 7.0 ± 0.5]. An accepted command gets this as
+            // its name, through getDescription, only when neither number differs.
             return "[pH of " + getPh().getValue() + " \u00b1 " + getUncertainty() + "]";
         }
     }
